The import service can only read the backup from the fixed export location, either the export folder or the document with the export file's name inside the chosen sdcard tree. A user who keeps an archive somewhere else, or received it from another device, has to move it into exactly that spot first. The service should also accept a specific archive document handed to it when it is started, and read that one instead. Starting the service without naming a document must keep working exactly as it does today.

Today importData decides on its own where the archive lives. It builds an ExportStorage from the preferences and asks it for the export file. If that returns null, it reports message_sdcard_not_found and stops. Otherwise it either looks up a document with the same file name under the tree Uri from getExtSdcardUri, or opens the file directly with a FileInputStream. onHandleIntent checks that the intent is not null, reports msg_import_progress_started and then calls importData(). Whatever else the intent carries is ignored.

So there is no way to point the service at a particular document. The natural carrier for that is the intent's data Uri, which is how Android components usually pass "the thing to act on". A document picked through the storage access framework comes back as exactly such a content Uri. The ContentResolver that importData already uses for the tree case can open it with openInputStream.

I keep the existing no-argument importData() as a thin delegate that passes null, and put the logic in a new importData(Uri sourceUri). The no-argument method is package-private and may well be called from tests in the same package, so its meaning has to stay. onHandleIntent then passes intent.getData(). The activity probably starts the service with a plain class intent, so getData() is null there and the old path runs unchanged. The same probably holds for the test that starts it through runService.

The export storage check needs to move. At present it runs before anything else, and an explicit document should not fail just because the export folder is unavailable. That is the main reason to pick one up from elsewhere. So exportFile starts as null and is only looked up, and only checked, when sourceUri is null. Inside the try, exportFile is only used in the tree branch (through getName) and in the plain-file branch. Both now sit after the new sourceUri branch, in the else-if and else, so they are only reached with a non-null exportFile.

I considered putting the explicit Uri into the tree branch, by treating it as a substitute for rootTreeUri. But a tree Uri and a document Uri are different things. DocumentFile.fromTreeUri followed by findFile would look for a child name inside the picked document, which makes no sense. A separate first branch that opens the Uri directly is simpler and leaves both existing branches untouched.

For the failure case, the tree branch already sets a precedent: a missing document reports message_exported_file_not_found and returns, rather than falling into the generic import error. openInputStream throws FileNotFoundException when the document is gone or cannot be opened, and it can also return null. Without special handling, that exception would land in the IOException catch and show message_import_error. That would be misleading for a document that simply is not there. So I catch FileNotFoundException just around the open, treat it like a null stream, and report the not-found message in both cases. This needs an import of java.io.FileNotFoundException. Errors after the stream is open, such as decryption or malformed JSON, still end in message_import_error as before.

Everything after the stream is opened stays shared. That covers createDecryptingStream, the field-by-field parsing, the diaryIdMap remapping, savePhoto and the progress reporting. So an explicitly named archive is decrypted with the same passcode rules and imported into new rows just like the default one. The same duplication caveat applies: importing a picked archive that was already imported adds a second copy.

Two examples. A start intent with no data: getData() is null, importData(null) fetches exportFile. If that is null the user sees message_sdcard_not_found, exactly as now. Otherwise the tree or plain file is read as before. A start intent whose data is a content Uri for an archive in some other folder: today that Uri is ignored and the import reads the default location, or fails there. With the new lines, exportFile is never looked up, the content Uri is opened through the resolver, and its records are imported. If that document has been deleted, openInputStream throws FileNotFoundException and the user gets message_exported_file_not_found instead of message_import_error.

The file's header comment says the backup is read "from the same location". That stops being the whole truth, so I extend it to mention the intent's data Uri. I also document the new overload so it is clear that an explicit Uri bypasses the export storage and the sdcard tree setting. The existing comment on importData() stays accurate, because the no-argument method still does the same thing through delegation.

A test should pin down three things. Starting the service with a data Uri pointing at a valid archive outside the export folder imports its diaries, photos and weathers. Starting it with a Uri to a missing document broadcasts the not-found message and inserts nothing. Starting it without data still reads the default export location, with the same messages as before, including the sdcard-not-found case when no export file is available.

@@ -1,6 +1,7 @@
 /*
- * Reads a backup written by ExportService from the same location and inserts its diaries, photos
- * and weather records as new rows. importData opens the file or tree document, wraps it in
+ * Reads a backup written by ExportService from the same location, or from a document named by
+ * the starting intent's data Uri, and inserts its diaries, photos and weather records as new
+ * rows. importData opens that document, the file or the tree document, wraps it in
  * createDecryptingStream and walks the top-level JSON object field by field with a Jackson parser,
  * inserting each record as soon as it is read. Each diary gets a fresh id, and diaryIdMap carries
  * the old-to-new mapping so later photo and weather records can point at the new diaries. Photo
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +80,15 @@
      * fails partway leaves the earlier rows in place.
      */
     void importData() {
+        importData(null);
+    }
+
+    /**
+     * Reads the archive from sourceUri when it is not null, and otherwise from the export
+     * location the preferences select. A document named this way needs no export storage and
+     * is read whatever the external sdcard setting is.
+     */
+    void importData(Uri sourceUri) {
         AppPreferences pref = new AppPreferences(this);
         ExportStorage exportStorage = new ExportStorage(this, pref.isUseDownloadFolder());
 
@@ -89,11 +100,14 @@
         Uri rootTreeUri = pref.getExtSdcardUri();
         ContentResolver contentResolver = getContentResolver();
 
-        // check availability of the export target
-        File exportFile = exportStorage.getExportFile();
-        if (exportFile == null) {
-            reportMessage(StringIds.message_sdcard_not_found, 0);
-            return;
+        // check availability of the export target; a document named by the caller needs none
+        File exportFile = null;
+        if (sourceUri == null) {
+            exportFile = exportStorage.getExportFile();
+            if (exportFile == null) {
+                reportMessage(StringIds.message_sdcard_not_found, 0);
+                return;
+            }
         }
 
         // ** do have external sdcard folder
@@ -101,7 +115,19 @@
 
             JsonParser jp;
             InputStream is;
-            if (rootTreeUri != null) {
+            if (sourceUri != null) {
+                // A named document that cannot be opened is reported like a missing tree
+                // document, not as an import error.
+                try {
+                    is = contentResolver.openInputStream(sourceUri);
+                } catch (FileNotFoundException e) {
+                    is = null;
+                }
+                if (is == null) {
+                    reportMessage(StringIds.message_exported_file_not_found, 0);
+                    return;
+                }
+            } else if (rootTreeUri != null) {
                 String backupFileName = exportFile.getName();
                 DocumentFile rootFolder = DocumentFile.fromTreeUri(this, rootTreeUri);
 
@@ -268,7 +294,8 @@
 
         reportMessage(StringIds.msg_import_progress_started, 0);
 
-        importData();
+        // An optional data Uri names the archive to read instead of the export location.
+        importData(intent.getData());
 
         stopSelf();
     }
